When a login attempt is sent, the on-screen keyboard can stay open over the lower part of the screen while the user waits behind the progress dialog. Put the keyboard away at that point, but leave it open when there is no connection, so the user can simply try again.

Once the mobile number and password are accepted and isConnected returns true, the click handler goes straight to owner.progressDialog.show() and starts building the JSON body. Nothing there touches the input method. The user has normally just typed a password, so the keyboard is probably still up, and showing a dialog does not reliably close it. The wait then happens on a crowded screen, with keys that are of no use while the request is running.

The natural spot is inside the connected branch, just before the dialog appears. Doing it at the top of the click would also close the keyboard when no request goes out, for instance without a connection, where the user is likely to want another go at once. The login activity wires this listener to its login button, so the view passed to onClick sits in the same window as the input fields. Its windowToken is therefore enough for hideSoftInputFromWindow, and I need not work out which field has focus. Clearing focus as well would go further than needed, because the user may come back to the same field after a rejected login.

Take mobile "9876543210" and password "secret" with a connection: today the dialog is shown and the keyboard is left as it was; afterwards the keyboard is asked to close first, then the same dialog is shown and the same values go into the body. With the same input and no connection, the new call is never reached, so the keyboard stays as it is. If the keyboard is already closed, for example with a hardware keyboard, the hide request simply has no effect.

A test should pin down that an online click with valid fields hides the soft input and still shows the dialog, and that an offline click makes no hide request. The class comment describes what a login click does, so it should mention the keyboard too.

@@ -1,15 +1,18 @@
 /*
  * Handles the login activity's clickable views, chosen by the kind value given at construction: 0
  * opens Signup, 1 opens forgotpassword, and 2 checks the mobile and password fields and, when
- * online, posts them to the login API. The owner is cast to login, so any other type throws, and
+ * online, hides the soft keyboard and posts them to the login API; the keyboard is left alone when
+ * nothing is sent. The owner is cast to login, so any other type throws, and
  * its usernameField, passwordField and progressDialog must already be set when a click arrives. A
  * kind outside 0 to 2 does nothing. The enqueued LoginCallback gets the activity plus the trimmed
  * password and mobile that were sent.
  */
 package com.e.BigMatka
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import app.callbacks.LoginCallback
 import app.core.network.api.ApiClient
@@ -80,6 +83,12 @@
 
                     // Without a connection no request is made and only a toast is shown.
                     if (ApiClient.NetworkUtil.isConnected(owner)) {
+                        // The clicked view shares its window with the input fields, so its token
+                        // closes the keyboard whichever field has focus.
+                        val inputMethodManager =
+                            owner.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+
                         owner.progressDialog.show()
 
                         val loginQuerpramas = JsonObject()
